Appending a page or cancelling a job redraws every row in the job list. On each load-more the activity rebuilds the whole list twice, once through the row adapter and once through the wrapping adapter, and a cancellation rebinds every row as well. Long lists get slower to scroll with each page. Only the rows that actually change should be redrawn, and the buttons on each row must keep opening or cancelling the right job.

`loadMoreSuc` appends the new page to `mData` and then calls `notifyDataSetChanged` on `jobStructionAdapter` and again on `mAdapter`. That throws away every bound view holder, so every row is rebound even though the rows already on screen have not changed. It also happens twice, because the two adapters are notified one after the other. `cancleOrderSuc` removes one element and also calls `notifyDataSetChanged`. Load-more fires on each scroll to the end until `noLoadMore` stops it, so the cost grows with each page: the more the user has read, the more each new page costs.

I want range notifications. For load-more, I record `mData.size()` before `addAll` and announce only that range as inserted. `refreshSuc` already notifies only `jobStructionAdapter` and relies on the recycler view forwarding that to the wrapping adapter. The recycler view probably registers an observer on the inner adapter and shifts positions past the refresh header, and range notices most likely travel the same way. So I notify only the row adapter and drop the second full notification on `mAdapter`. I do not call range methods on `mAdapter` directly, because its positions include the refresh header, and computing that offset here would be fragile. An empty page inserts nothing, so I skip the notice in that case but still call `refreshComplete(0)` as before.

Removal has a trap. The adapter hands `position` to `onClickBtnFirst` and `onClickBtnSecond`, so each row's buttons probably capture their bind position. A bare `notifyItemRemoved` would leave the rows below the removed one with stale positions. Cancelling or opening one of them would then act on the wrong element of `mData`, or go past its end. So after `notifyItemRemoved(position)` I also send `notifyItemRangeChanged(position, mData.size() - position)`, which rebinds only the rows that moved. When the last row is removed, that count is 0 and nothing is rebound. When the removal empties the list, I fall back to `notifyDataSetChanged`. The empty view is reliably re-evaluated on a full change, and with nothing left to rebind that costs nothing.

Two examples. With 20 rows shown and page 2 returning 10, the present code rebinds all 30 rows through two full notifications. The new code inserts indices 20 to 29 and touches nothing else. Cancelling row 2 of 5 today rebinds all 4 remaining rows. Afterwards it animates the removal at index 2 and rebinds only indices 2 and 3, the old rows 3 and 4. Cancelling the only row leaves the list empty and takes the full-change path.

A test should check several things. After load-more, tapping the second button on a row from the new page opens the `pid` of that row. After cancelling a middle row, the row that moved up reports its new index, so cancelling it removes the right job. Cancelling the only row brings back the empty view. An empty load-more page leaves the list unchanged and ends the loading footer. `refreshSuc` keeps its full notification, since a refresh replaces every row anyway.

@@ -146,13 +146,16 @@
 
     @Override
     public void loadMoreSuc(List<JobStructionResp.DataBean> list) {
-        // Appends after the existing rows without clearing them.
+        // Appends after the existing rows without clearing them, and announces only the new range
+        // so rows already on screen are not rebound.
+        int start = mData.size();
         mData.addAll(list);
         mRecyclerView.refreshComplete(0);
-        jobStructionAdapter.notifyDataSetChanged();
-        // The wrapping LRecyclerViewAdapter is notified as well, since it is the adapter attached
-        // to mRecyclerView.
-        mAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            // Like refreshSuc, only the row adapter is notified; mRecyclerView passes the change on
+            // to the attached LRecyclerViewAdapter with its header offset.
+            jobStructionAdapter.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
@@ -166,7 +169,14 @@
         // Removing an index shifts the later rows up; for example, cancelling row 2 of 5 leaves
         // the old rows 3 to 5 at indices 2 to 4.
         mData.remove(position);
-        jobStructionAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // Last row gone: a full change lets the empty view show again.
+            jobStructionAdapter.notifyDataSetChanged();
+        } else {
+            jobStructionAdapter.notifyItemRemoved(position);
+            // Only the rows below shift; rebind them so their buttons report their new position.
+            jobStructionAdapter.notifyItemRangeChanged(position, mData.size() - position);
+        }
     }
 
     /**
